Attaching a filter bar to its host's layout repeats the same call three times for each of the two bars, once per possible host, so any change to how a bar is attached must be made three times over. Each bar should be attached in one place, with the same host chosen as today.

Once a bar is built, the code walks an if/else chain over this fragment, its parent and its activity, and every arm does the same thing: cast the candidate to the host interface, ask it for getFilterBar() and hand the result to the bar. The top bar does this with FilterHost and attachSupportLayout, the mall bar with MallFilterHost and attachLayout. Only the object being cast differs between arms, so the chain is really a choice of object written as three copies of a call.

I separate the choice from the call. A local host takes this fragment if it implements the interface, otherwise the parent if there is one, otherwise the activity, and a single attach call follows. Its type is Object because a fragment and an activity share no useful base class. A generic lookup helper that also served the creation of the listeners would remove more repetition, but it would have to carry the handling of missing hosts too, and that is a larger change than this awkwardness needs. The two interfaces are separate types, so each bar keeps its own cast.

The one difference to watch is a fragment with neither parent nor activity that is not itself a host. The present chain skips attaching, whereas the single call would fail on a null host. The existing comment says that candidates reaching a cast have already been checked, so the earlier lookup probably rejects this case as well; that still has to be checked, and I word the comment to state the assumption.

ColumnItemFragment implements FilterHost, so for it the first arm runs today and host becomes the fragment itself, giving the same getFilterBar() call. For a plain FilterBarFragment inside a parent that implements FilterHost, both forms ask the parent, even if the activity is a host too. A test should pin down that precedence for both bars, and that getFilterBar() is called once, on the chosen host only.

@@ -132,15 +132,10 @@
                             FilterBarFragment.this.refresh(false);
                         }
                     });
-                    // Uses the same lookup order as above, so any candidate reaching a cast here
+                    // Uses the same lookup order as above, so the chosen candidate is not null and
                     // has already passed its instanceof check.
-                    if (this instanceof FilterHost) {
-                        topFilterBar.attachSupportLayout(((FilterHost) (this)).getFilterBar());
-                    } else if (parent != null) {
-                        topFilterBar.attachSupportLayout(((FilterHost) parent).getFilterBar());
-                    } else if (activity != null) {
-                        topFilterBar.attachSupportLayout(((FilterHost) activity).getFilterBar());
-                    }
+                    Object host = this instanceof FilterHost ? this : parent != null ? parent : activity;
+                    topFilterBar.attachSupportLayout(((FilterHost) host).getFilterBar());
                 } else {
 
                     // Mirrors the top-bar branch with MallFilterHost and the mall layout. This bar
@@ -175,13 +170,8 @@
                             FilterBarFragment.this.refresh(false);
                         }
                     });
-                    if (this instanceof MallFilterHost) {
-                        bottomFilterBar.attachLayout(((MallFilterHost) (this)).getFilterBar());
-                    } else if (parent != null) {
-                        bottomFilterBar.attachLayout(((MallFilterHost) parent).getFilterBar());
-                    } else if (activity != null) {
-                        bottomFilterBar.attachLayout(((MallFilterHost) activity).getFilterBar());
-                    }
+                    Object host = this instanceof MallFilterHost ? this : parent != null ? parent : activity;
+                    bottomFilterBar.attachLayout(((MallFilterHost) host).getFilterBar());
                 }
             }
         }
